Metadata can only be given through the full constructor. A caller that starts from the empty constructor, or that wants to add one more entry later, cannot attach metadata at all. Please allow the metadata to be set or extended after construction.

Today `metadata` is assigned in exactly one place, the ten-argument constructor. The mutators cover only the user id, the auto-cancel and auto-complete values and the location timeout, and the header comment says as much. A request body built with the no-argument constructor therefore always goes out without metadata, because the field stays null and a default Gson leaves null fields out. The action service probably takes that path when it is handed no params: it creates an empty `ActionParams` and then fills only the user id and the timeout. A caller who has a fully built instance and wants to tag it with one more key would have to rebuild the whole object.

I want two small additions next to the other setters. `setMetadata` replaces the whole object and mirrors `setAutoCompleteRule`. `putMetadata(String, String)` adds or overwrites a single entry and creates the `JsonObject` on first use, so callers do not have to build one just to attach a single tag. I considered a map-based setter, but the field is already a Gson `JsonObject`, and `addProperty` is the natural way to fill it. I keep the value type to String, which covers ids and tags, rather than adding overloads for every JSON primitive. The field, its `metadata` wire name and the constructor stay exactly as they are, so the builder path and the serialized format do not change.

One behaviour to keep in mind is that `putMetadata` writes into the existing object, so a `JsonObject` passed earlier through the constructor or `setMetadata` is changed as well. I state this in the Javadoc rather than copying defensively, because copying would also make `getMetadata` return an object the caller no longer owns. `setMetadata(null)` removes the metadata again, and the next `putMetadata` starts from a fresh object. The header comment has to list metadata among the values that can be changed. A test should pin lazy creation, overwriting of an existing key, and merging into constructor-supplied metadata.

Here are two examples. With `new ActionParams()` followed by `putMetadata("order", "42")`, today there is no such call and metadata stays null, so nothing is serialized. Afterwards `getMetadata()` gives {"order":"42"}. With constructor metadata {"a":"1"} followed by `putMetadata("b", "2")`, the result is {"a":"1","b":"2"}, and `putMetadata("a", "3")` then turns it into {"a":"3","b":"2"}.

@@ -2,8 +2,8 @@
  * ActionParams is the Gson request body describing an action to create: the user, the expected
  * place given either as an id or as a full Place, type, unique and collection ids, expected time,
  * metadata and the auto-complete and auto-cancel settings. It is filled through the full
- * constructor, and afterwards only the user id, the auto-cancel and auto-complete values and the
- * location timeout can be changed. Fields that are null are left out by a default Gson, while the
+ * constructor, and afterwards only the user id, the auto-cancel and auto-complete values, the
+ * metadata and the location timeout can be changed. Fields that are null are left out by a default Gson, while the
  * primitive autoCancelAfter is always written.
  */
 package com.dranetec.lib.models;
@@ -149,6 +149,24 @@
         this.locationTimeoutInSeconds = locationTimeoutInSeconds;
     }
 
+    /**
+     * Replaces the whole metadata object; passing null leaves it out of the serialized body.
+     */
+    public void setMetadata(JsonObject metadata) {
+        this.metadata = metadata;
+    }
+
+    /**
+     * Adds or overwrites a single string entry, creating the metadata object on first use. An
+     * object passed in earlier is modified in place, so the caller's instance sees the entry too.
+     */
+    public void putMetadata(String key, String value) {
+        if (metadata == null) {
+            metadata = new JsonObject();
+        }
+        metadata.addProperty(key, value);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
